A grid item picks up its three colours, its row value and its cell size from the launcher settings only at the moment it is created. Once an item has been customised, or the launcher settings have moved on, the only way back is to copy each value across by hand, and it is easy to miss one. Let an existing item return to the current launcher defaults, with its look and its size restorable independently of each other. Its id, position, label settings and flags must survive, and newly created items must start exactly as they do today.

The constructor is the only place where the item knows which launcher value belongs to which of its own fields. It reads getScreenColor into first, getBorderColor into second, getBackdropSwatch into third, getBackdropMode into row, and the folder width and height into spanX and spanY. After that the knowledge is gone: the item keeps plain values and no reference to the launcher data, so it has no means of going back to them.

That pushes the mapping out to callers. The screen code already sets an item's cell size from getFolderWidth and getFolderHeight, and the folder settings view sets the first colour from getScreenColor. Each of these repeats part of what the constructor says. A full return to defaults takes five setter calls with the right pairing, and the names first, second and third give no hint about which launcher colour goes where. The pairing belongs in the item.

I split the work into two operations, resetStyle for the three swatches and the row, and resetCellSize for the two spans. One operation covering everything would be shorter, but size and look are different decisions: somebody who has stretched a folder to suit its contents may still want the standard colours back, and the screen code already treats size as a matter of its own. A caller who wants both makes two calls. I keep the row with the swatches because it comes from the backdrop mode, which probably decides how the backdrop colour is used, so restoring one without the other could leave a mismatched look.

The constructor should call the same two methods instead of keeping its own assignments. Otherwise there are two copies of the mapping, and a default changed in one could be forgotten in the other. The calls happen in the same order as the present reads, style first and then size, so a new item receives the same values. Because WidgetGridItem extends this class, I make both methods final: an overridable method called from a base constructor could run in a subclass before that subclass has set up its own fields.

Take launcher data with folder width 4, folder height 4 and backdrop mode 2. A new item starts at 4 by 4 with row 2. After setCellSize(6, 3) and setRow(0) it holds 6 by 3 and row 0, and under the present lines it stays there until someone passes the old numbers back in. Under the new lines resetCellSize gives 4 by 4 and leaves row at 0, and resetStyle then brings row back to 2 along with the three swatches. If the launcher width has meanwhile become 5, resetCellSize gives 5 by 4, because the values are read at the time of the call and not remembered from creation.

Launcher data must be non-null here just as it must be in the constructor. With null, each method fails on its first read before it has assigned anything, so the item keeps what it had. I add no special handling, since a silent no-op would hide a mistake in the caller. The swatches are taken over by reference, as the constructor does today; whether a Swatch can be altered in place still has to be checked, but a reset creates no kind of sharing that a new item does not already have.

The class comment says that after construction these fields change only through the setters. That stops being true, so it has to mention the resets as well. Nothing here adds a button or calls the resets from the settings views; that is a separate step.

A test should pin down that a new item still matches its launcher data in all six values, that each reset restores its own group and leaves the other alone, and that a reset follows launcher data changed since creation. It should also set the position, both label settings and the flags beforehand, and confirm that they and the id are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid-placed item with a SpanGrid position, three Swatch values, a row value, a cell size
  * and a flags int. Its constructor seeds the swatches, row and cell size from a LauncherData
- * instance; afterwards those fields change only through this item's setters. It passes type code 1
- * to LauncherItem.
+ * instance; afterwards those fields change only through this item's setters or through resetStyle
+ * and resetCellSize, which read the LauncherData values again. It passes type code 1 to
+ * LauncherItem.
  */
 package com.pritavan.app.launcherpp.freemium.data;
 
@@ -43,12 +44,8 @@
 
         id = itemId;
 
-        first = launcherData.getScreenColor();
-        second = launcherData.getBorderColor();
-        third = launcherData.getBackdropSwatch();
-        row = launcherData.getBackdropMode();
-        spanX = launcherData.getFolderWidth();
-        spanY = launcherData.getFolderHeight();
+        resetStyle(launcherData);
+        resetCellSize(launcherData);
 
         this.position = position;
     }
@@ -111,6 +108,16 @@
         this.spanY = spanY;
     }
 
+    /**
+     * Puts the cell size back to the folder width and height that launcherData holds now. The
+     * swatches and the row stay as they are; see resetStyle for those.
+     * Final because the constructor calls it.
+     */
+    public final void resetCellSize(LauncherData launcherData) {
+        spanX = launcherData.getFolderWidth();
+        spanY = launcherData.getFolderHeight();
+    }
+
     public Swatch getFirst() {
         return first;
     }
@@ -135,6 +142,19 @@
         this.third = third;
     }
 
+    /**
+     * Puts the three swatches and the row back to the values that launcherData holds now: first is
+     * the screen color, second the border color, third the backdrop swatch and row the backdrop
+     * mode. The cell size stays as it is; see resetCellSize for that.
+     * Final because the constructor calls it.
+     */
+    public final void resetStyle(LauncherData launcherData) {
+        first = launcherData.getScreenColor();
+        second = launcherData.getBorderColor();
+        third = launcherData.getBackdropSwatch();
+        row = launcherData.getBackdropMode();
+    }
+
     public int getFlags() {
         return flags;
     }
